Toggling a gallery cell at adapter position 0 or 1 changes the selection of the first photo, and a position past the end of the photo list crashes. A tap on a cell with no photo of its own should change nothing, so users never select a photo they did not tap.

Today toggleSelection flips galleryPhotoCheckbox first and only then works out which photo the cell stands for. It subtracts 2 from adapterPosition, because positions 0 and 1 are the upload and camera cells, and replaces any negative result with ad.photos[0]. That fallback is the bug: the checkbox that changes belongs to one cell, while the photo that enters or leaves selectedPhotos belongs to another. An index past the end of ad.photos has no handling, so it throws after the checkbox has already changed.

Take adapterPosition 1 with three photos and an unchecked box. Now pos is -1, the box on that cell becomes checked and photos[0] is added to the selection. If the user then selects position 2, photos[0] can be added a second time. With the new lines, getOrNull(-1) gives null and the method returns with the checkbox and selection untouched. Position 5 with the same three photos gives pos 3, which throws today and is ignored afterwards. With four or more photos, position 5 still resolves to photos[3].

I look the photo up before isPhotoActive, rather than only swapping the fallback for a return where it stands. At the present place the checkbox has already flipped, so a bare return there would leave a checked box with no matching entry in selectedPhotos. The earlier lookup also means that a tap without a photo never reaches the limit check, which probably shows the limit message when no more photos fit. Clamping the index to the last photo would only repeat the same mistake at the other end of the list.

ClickDispatcher and PhotoCheckTouchListener both call toggleSelection() without arguments, so their calls still compile. The NO_POSITION check stays as it is. A test should pin down that positions 0 and 1, an empty photo list and an index equal to the list size all leave the checkbox and selectedPhotos unchanged, and that position 2 still toggles photos[0]. The header comment should state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one gallery photo cell and turns a checkbox tap into a change of the adapter's shared
- * selection list. Before toggling, isPhotoActive always lets a deselect through, but lets a new
+ * selection list. A tap on a cell whose adapter position has no photo behind it changes nothing.
+ * Before toggling, isPhotoActive always lets a deselect through, but lets a new
  * select through only while the uploader's limit is not reached. After toggling, the uploader is
  * told the old and new selection sizes.
  */
@@ -57,13 +58,14 @@
         val ad = adapter
         // Skips taps on a holder that is no longer bound to an adapter position.
         if (adapterPosition == RecyclerView.NO_POSITION) return
+        // Adapter positions 0 and 1 are the upload and camera cells, so adapter position 5
+        // maps to photos[3]. A position with no photo behind it is skipped here, before the limit
+        // check and before the checkbox changes, so the checkbox never flips without its photo.
+        val pos = adapterPosition - 2
+        val photo = ad.photos.getOrNull(pos) ?: return
         if (isPhotoActive()) {
             galleryPhotoCheckbox.isChecked = !galleryPhotoCheckbox.isChecked
             val checked = galleryPhotoCheckbox.isChecked
-            // Adapter positions 0 and 1 are the upload and camera cells, so adapter position 5
-            // maps to photos[3]; a negative result falls back to the first photo.
-            val pos = adapterPosition - 2
-            val photo = if (pos < 0) ad.photos[0] else ad.photos[pos]
             val selectedPhotos = ad.selectedPhotos
             if (checked) {
                 selectedPhotos.add(photo)
